The daily reward reply declares its `Reward` and `Sequence` types as non-static inner classes. Gson cannot build such a class the normal way, because each instance needs an enclosing `DailyRewardResponse` that Gson does not have. So the reward entries and the sequence object are either built by falling back on low-level allocation, with a dangling outer reference, or not built at all and deserialization fails. Both nested types should be plain data holders that Gson can create on their own. The getters and JSON mapping must stay exactly as they are.

This class is the target Gson fills from the daily reward JSON. The top level holds a few boxed fields, a `List<Reward>` under "reward" and a `Sequence` under "sequence". Both nested types are declared `public class` inside the response, with no `static` modifier. Each is therefore an inner class in the Java sense, and every instance carries an implicit reference to an enclosing `DailyRewardResponse`.

The consequence is in the constructors. For an inner class, the compiler gives the implicit constructor a hidden first parameter of the outer type. So neither `Reward` nor `Sequence` has a true no-argument constructor. Gson looks for a declared no-argument constructor to create each object before setting its fields. It finds none here. It then falls back to an allocator based on `sun.misc.Unsafe`, which creates the object without running any constructor.

On a runtime where that allocator works, the entries do come out. Their hidden outer reference is simply null, and nothing in these classes reads it, so the getters happen to return the right strings. On a runtime where the allocator is missing or restricted, Gson throws while building the first reward entry, and the whole reply fails to parse. Gson's own guidance is that pure inner classes cannot be deserialized automatically. It recommends static nested classes, or an instance creator that supplies the outer object.

There is a second way this breaks. Gson has a builder option that turns off inner class handling. With it set, these fields are skipped altogether, and every list element or the sequence object would come back null. Whether the `Gson` instance behind `BusinessLogicDAL.getDailyReward` uses that option still has to be checked, but the class should not depend on it either way.

Nothing in `Reward` or `Sequence` uses the enclosing response. They only hold their own `@SerializedName` fields and return them from getters. They have no business being inner classes. The nesting is only a way of grouping them under the response that uses them.

The fix is to declare both as `public static class`. A static nested class gets an ordinary implicit public no-argument constructor. Gson can call it directly, the same way it already calls the implicit constructor of `DailyRewardResponse` itself. That is also why the `reward` field initializer runs today and the list defaults to empty when the key is absent. The fallback allocator then never comes into play for these types, and the inner-class exclusion option no longer applies to them.

One alternative would be an `InstanceCreator` registered on the Gson builder. It would hand Gson a throwaway `DailyRewardResponse` as the outer instance. That would mean changing the network layer for a problem that lives entirely in this file. It would also keep a pointless outer reference in every entry. Another alternative is moving `Reward` and `Sequence` into their own top-level files. That would change their names from `DailyRewardResponse.Reward` to something else and break any code that refers to them by the nested name. Making them static keeps the binary and source names the same.

Compatibility for callers is the main point to weigh. Code that declares variables of type `DailyRewardResponse.Reward` or `DailyRewardResponse.Sequence` compiles unchanged. The same holds for code that iterates `getReward()` or calls `getSequence().get1()`. The fragment that receives the reply through a `NetworkCallback<DailyRewardResponse>` only reads it through these getters, so it is unaffected. The only form that stops compiling is `someResponse.new Reward()`. Nobody would write that for a type meant to be filled by Gson, and it probably does not occur anywhere.

The JSON mapping does not move. Every `@SerializedName` stays exactly as it is: "_id", "UserID", "AwardValue", "ConsecutiveDays", "TimeCreated" on `Reward`, and "1" through "4" on `Sequence`. The wire format the server sends is read the same way, and the getters still return raw strings. The existing comment on `Reward` still holds: values arrive as strings and callers parse them. I extend that comment with one sentence on why the class is static, so nobody later drops the modifier thinking it is noise. I add a matching short comment on `Sequence`.

Take a reply such as {"isValid":true,"consecutive_day_play":2,"reward":[{"_id":"a1","AwardType":"coins","AwardValue":"50"}],"sequence":{"1":"10","2":"20"}}. Under the present lines, Gson allocates the one `Reward` and the `Sequence` without a constructor. Where that allocator is available, `getReward().get(0).getAwardValue()` gives "50", `getSequence().get2()` gives "20", and `get3()` gives null. Where the allocator is not available, parsing stops with an exception about being unable to invoke a no-args constructor, and the callback never sees a response. Under the new lines, Gson calls the ordinary constructors in both environments and the values are the same: "50", "20" and null.

Take a reply whose "reward" array is empty and whose "sequence" key is missing. That case is unchanged. No nested object is created, `getReward()` returns the empty list from the initializer or the empty parsed list, and `getSequence()` returns null. The edge cases of missing keys and explicit nulls behave exactly as before. The change only affects how an object is created once Gson decides to create one.

I leave the stray double semicolon after the `reward` initializer alone. It is harmless, and it has nothing to do with how the nested types are built.

A test should deserialize a sample like the first one with a plain `new Gson()` and assert the nested values: "a1", "coins", "50", "10", "20" and null. A second assertion should check that `DailyRewardResponse.Reward.class` and `DailyRewardResponse.Sequence.class` both have a declared no-argument constructor. That pins down the property that lets Gson avoid the fallback allocator. A third case should use a Gson built with the inner class exclusion option enabled and confirm the reward entries and sequence still come through non-null. That guards against a regression back to inner classes.

@@ -50,9 +50,10 @@
 
     /**
      * Every Reward value arrives as a string, counts and times included, so a caller needing a
-     * number or a date must parse it.
+     * number or a date must parse it. The class is static so that Gson can create each entry
+     * through its own no-argument constructor, without an enclosing response instance.
      */
-    public class Reward {
+    public static class Reward {
         @SerializedName("_id")
         private String _id;
 
@@ -116,7 +117,10 @@
         }
     }
 
-    public class Sequence {
+    /**
+     * Static for the same reason as Reward: Gson must be able to create it on its own.
+     */
+    public static class Sequence {
         @SerializedName("1")
         private String _1;
 
